Every button placed in a passport dialog through this layout gets the accent color, so a dialog with two choices shows both with equal weight. A user who should be steered towards one answer sees nothing that marks the other as the lesser option, and callers have no way to ask for that.

Let a dialog add a button for its secondary choice, with a label in the same color as the dialog's message text and otherwise the same look, placement and chaining as today's buttons. Buttons that dialogs already add must keep looking and behaving exactly as they do now.

The cause is simple. The constructor reads the accent color once into `textColor`, and the button code passes that field straight to `setTextColor`. The method takes a text and a listener, so nothing a caller hands in can influence the color. A dialog with a main action and a way out therefore shows two labels that differ only in wording.

A caller could try to work around this by fetching the child view after adding it and recoloring it. That is awkward, because the method returns the layout for chaining and not the new button, so the caller would have to find the child by index. The choice belongs in this class, which already owns the size, gravity, padding and height of each button.

I want the caller to state a role, not a color. A parameter taking any color value would let each dialog choose its own shade, and the dialogs would soon stop matching. A separate method, `addSecondaryButton`, says what the button is for and leaves the look to the layout. It takes the same two arguments as `addButton` and returns the layout, so the two can be mixed in one chain.

For the color I take `R.color.passport_black2`, which the message text already uses. It needs no new resource and it reads as neutral next to the accent. The secondary label does not turn into a second message: it keeps the 14sp button size, the right alignment and the fixed button height. I put the lookup in a small private `getMessageColor` and let the message text use it as well, so the two cannot drift apart if the dialog color changes later.

I considered storing this second color in a field next to `textColor`, but I prefer to resolve it when it is needed. The accent is read in the `else` branch of the constructor, so a redirected constructor skips that read. A second field filled there would have the same dependency, and a value left at 0 would mean a fully transparent label. The resource lookup is what the message text does on each call anyway, so a lookup per button costs nothing worth saving.

The two kinds of button must not become two copies of the same setup. I move the construction into a private `appendButton` that takes the text, the color and the listener. `addButton` passes `textColor` and the new method passes the message color. Everything else is shared: the zero padding on three sides, the right padding from `passport_dialog_button_right_padding`, the height from `passport_dialog_button_height`, and the final `addView` that puts the button last.

The redirect hooks need some care. The check numbered 3167 sits just before the button is built, and it stays there, ahead of the call to `appendButton`, so a redirect for it still takes over at the same point with the same arguments. The new method gets its own check in the same form with the next number, 3168. The redirect field belongs to this class, so a clash with another class should do no harm, but whether these numbers are meant to be unique across the program still has to be checked. I leave the two private helpers without a hook, since the methods that add buttons can be redirected as a whole.

Take a dialog whose accent is, say, 0xFF336699 and whose `passport_black2` is, say, 0xFF222222. Today the only way to offer a cancel choice is `addButton(android.R.string.cancel, listener)`, and its label comes out in 0xFF336699, the same as the main action above it. With the new method, `addSecondaryButton(android.R.string.cancel, listener)` gives the same label in 0xFF222222, still at 14sp and still at the bottom. The first call, left as it is, keeps giving 0xFF336699.

Existing callers need no change. The bind conflict dialog adds its message and then a button for `R.string.passport_bind_already_registered`, and that button still gets the accent color through the same signature. Two comments do need attention: the one in the constructor says that every button added later uses the accent, which stops being true, and the description of `addButton` should now say which look it gives. The class description can mention both looks, so that someone writing a dialog finds the choice.

A test should add one button of each kind and compare `getCurrentTextColor` with the accent and with `passport_black2`. It should also check that the children appear in the order of the calls, that text size, gravity and padding are equal for both, that a click on the secondary button reaches its own listener, and that the method returns the same layout instance. A message added after both buttons should still land above them, in its usual color.

@@ -13,7 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * A basic vertical layout whose primary use is to add buttons to dialogs.
+ * A basic vertical layout whose primary use is to add buttons to dialogs. A button is either
+ * accent-colored, for the main action, or in the message color, for a secondary one.
  */
 public final class DialogContentLayout extends LinearLayout {
     /**
@@ -33,7 +34,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3163);
         } else {
             setOrientation(LinearLayout.VERTICAL);
-            // The accent color is read once here. Every button added later uses this value.
+            // The accent color is read once here. Every button added later with addButton uses
+            // this value.
             textColor = PassportUtils.getAccentColor(getContext());
         }
     }
@@ -49,7 +51,7 @@
         } else {
             TextView textView = new TextView(getContext());
             textView.setText(text);
-            textView.setTextColor(getResources().getColor(R.color.passport_black2));
+            textView.setTextColor(getMessageColor());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
             textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
                     getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding),
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Add a button to the bottom of the dialog content
+     * Add an accent-colored button to the bottom of the dialog content
      *
      * @param textId   The string resource ID of the text to be shown on the button
      * @param listener The listener to be set on the button
@@ -94,19 +96,53 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text, listener}, this, changeQuickRedirect, false, 3167)) {
                 return (DialogContentLayout) PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, false, 3167);
             }
-            TextView button = new TextView(getContext());
-            button.setText(text);
-            button.setTextColor(textColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-            // Right gravity, together with right-only padding, lines button labels up against the
-            // right edge.
-            button.setGravity(Gravity.RIGHT);
-            button.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_right_padding), 0);
-            button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_height)));
-            button.setOnClickListener(listener);
-            // Buttons are appended, so they appear in the order they were added, below any text.
-            addView(button);
+            appendButton(text, textColor, listener);
             return this;
         }
     }
+
+    /**
+     * Add a button for a secondary action to the bottom of the dialog content. It differs from
+     * {@link #addButton(int, View.OnClickListener)} only in its label, which has the message color.
+     *
+     * @param textId   The string resource ID of the text to be shown on the button
+     * @param listener The listener to be set on the button
+     */
+    public final DialogContentLayout addSecondaryButton(int textId, View.OnClickListener listener) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(textId), listener}, this, changeQuickRedirect, false, 3168)) {
+            return (DialogContentLayout) PatchProxy.accessDispatch(new Object[]{new Integer(textId), listener}, this, changeQuickRedirect, false, 3168);
+        } else {
+            appendButton(getContext().getResources().getString(textId), getMessageColor(), listener);
+            return this;
+        }
+    }
+
+    /**
+     * Build a button and put it below all existing children
+     *
+     * @param text     The text to be shown on the button
+     * @param color    The color of the text
+     * @param listener The listener to be set on the button
+     */
+    private void appendButton(String text, int color, View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        // Right gravity, together with right-only padding, lines button labels up against the
+        // right edge.
+        button.setGravity(Gravity.RIGHT);
+        button.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_right_padding), 0);
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_height)));
+        button.setOnClickListener(listener);
+        // Buttons are appended, so they appear in the order they were added, below any text.
+        addView(button);
+    }
+
+    /**
+     * The color shared by message texts and secondary buttons
+     */
+    private int getMessageColor() {
+        return getResources().getColor(R.color.passport_black2);
+    }
 }
